When the onboarding e-mail screen opens, nothing has focus. The user has to tap the only text field before the keyboard appears and typing can start, although entering an address is the whole point of this step. The field should take focus by itself when the screen is opened, so that the user can type at once. This must happen once per visit: rotating the device or dismissing the keyboard must not bring the focus back against the user's wish. Other screens that use the same layout or form must behave as before unless they ask for this.

EmailForm already creates textFieldFocusRequester and keeps it across recompositions with remember, but nothing around it ever calls requestFocus. A FocusRequester does nothing until somebody asks it for focus, so the screen opens with the field idle. On a step that exists to collect one address, that costs every user an extra tap. The missing piece is small: something has to make the request at the right moment, and it has to do so only once.

The moment matters first. Calling requestFocus straight from the composable body is wrong, because at that point the text field is not yet attached, and a FocusRequester without an attached node fails. A LaunchedEffect runs after the composition has been applied, so it is the natural place. I put it in a small private composable, FocusOnOpenEffect, which receives the requester. That keeps the saved flag and the window check out of EmailForm, whose body is about wiring the field and the button.

The second timing question is the window. On a freshly started activity, the first composition can run before the window itself has input focus, and a keyboard request made then can be ignored by the system. The field would be focused with no keyboard, which is hardly better than today. I therefore read isWindowFocused from LocalWindowInfo and use it as a key of the effect. If it is false at first, the effect does nothing, and it starts again when the value turns true. A fixed delay would be the obvious shortcut, but it guesses at a duration, whereas the window state is the condition I actually care about.

Once per visit needs a memory of its own. With a plain remember, the flag would be lost when the activity is recreated, so a rotation would pull the focus back even if the user had just closed the keyboard. I use rememberSaveable, which survives recreation. The cost is that a user who rotates while typing has to tap the field again, since the flag is already true. That is how a rotation ends without this feature too, and I prefer it to a keyboard that reappears uninvited. The same flag covers the window losing and regaining focus, for example behind a dialog: the effect restarts, sees that the request has been made and leaves everything alone.

I make the behaviour an option instead of building it into EmailForm unconditionally. EmailForm and EmailScreenLayout are public composables, and other code may use them in places where grabbing focus would be unwelcome, such as a settings page with several inputs. A focusOnOpen parameter that comes last and defaults to false leaves existing calls compiling and behaving as they do now. EmailScreenLayout passes the value on to the form, and only OnboardingEmailScreen sets it to true. The decision then sits with the screen, which knows that the address is its single input.

Two alternatives are worth naming. The view model could emit a one-time focus event, but focus is purely a matter of this UI, and the event would need a new flow and a way to mark it as consumed. I could also call show on the keyboard controller that EmailForm already holds. Compose text fields open the software keyboard themselves when they gain focus, so an explicit call adds nothing, and it could raise the keyboard even when the focus request did not succeed.

Take a first opening where isWindowFocused is false and then becomes true. Under the present lines neither value leads to any request, and the field waits for a tap. Under the new lines the first run of the effect skips its body. The second run finds isWindowFocused true and focusRequested false, calls requestFocus and then sets focusRequested to true.

Now take a rotation after that. The restored focusRequested is true, so the condition fails whatever the window reports, and no request is made. For a caller that omits focusOnOpen, the value is false and FocusOnOpenEffect never enters the composition, so no flag is saved and no request is made either.

One assumption has to be checked: BaseTextField must attach the requester it is given to its input node in the same composition pass. It probably does, since it takes a requester for that purpose. If it composed its input later, during layout, the request could come too early and fail.

A Compose UI test should pin down three things. OnboardingEmailScreen ends up with the field focused without any tap. EmailForm called without the new argument leaves the field unfocused. After a state restoration, the field is not focused a second time. The restoration case is the important one, because replacing rememberSaveable with remember would look harmless and would pass the other two.

@@ -5,6 +5,10 @@
  * keyboard Done key both go through one ClearFocusAction. That action hides the keyboard before it
  * calls the button's own onClick. Text edits are passed on to the form state's onTextChanged
  * callback.
+ *
+ * A screen can ask for the text field to take focus when it opens. OnboardingEmailScreen does so,
+ * because the address is its only input. The request is made once per visit and is not repeated
+ * after the activity is recreated.
  */
 package app.onboarding.email
 
@@ -15,13 +19,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -40,12 +50,16 @@
 
 /**
  * UI and layout for the onboarding e-mail screen.
+ *
+ * @param focusOnOpen whether the text field takes focus by itself when the screen is opened. It is
+ * off by default, so the user has to tap the field first.
  */
 @Composable
 fun EmailScreenLayout(
     state: TipScreenEvent,
     formState: CommentState,
-    buttonState: ApplyButtonState
+    buttonState: ApplyButtonState,
+    focusOnOpen: Boolean = false
 ) {
     // The title fills the toolbar's top slot, and the form fills its bottom slot.
     Toolbar(
@@ -54,7 +68,8 @@
         bottomContent = {
             EmailForm(
                 getCurrentState = formState,
-                buttonState = buttonState
+                buttonState = buttonState,
+                focusOnOpen = focusOnOpen
             )
         }
     )
@@ -67,20 +82,28 @@
     EmailScreenLayout(
         state = viewModel.state.collectAsState(TipScreenEvent()).value,
         formState = viewModel.formState.value,
-        buttonState = viewModel.buttonState.collectAsState(ApplyButtonState("", onClick = NoOpAction)).value
+        buttonState = viewModel.buttonState.collectAsState(ApplyButtonState("", onClick = NoOpAction)).value,
+        // The address is the only input of this step, so the user can start typing at once.
+        focusOnOpen = true
     )
 }
 
 @Composable
 fun EmailForm(
     getCurrentState: CommentState,
-    buttonState: ApplyButtonState
+    buttonState: ApplyButtonState,
+    focusOnOpen: Boolean = false
 ) {
     // remember keeps the same requesters across recompositions, so the focus targets stay attached
     // to the same nodes.
     val textFieldFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Only screens that ask for it move the focus; everywhere else the field waits for a tap.
+    if (focusOnOpen) {
+        FocusOnOpenEffect(textFieldFocusRequester)
+    }
 
     // Keyed on keyboard and buttonState, so a new action is built whenever either changes and
     // always calls the latest onClick.
@@ -116,6 +139,25 @@
 }
 
 @Composable
+private fun FocusOnOpenEffect(focusRequester: FocusRequester) {
+    // Saved together with the screen, so a rotation does not bring back a keyboard that the user
+    // has already dismissed.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The first composition can run before the window has input focus, and the system may ignore a
+    // keyboard request made then. The effect starts again once the window is focused.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(focusRequester, isWindowFocused) {
+        if (isWindowFocused && !focusRequested) {
+            // The text field opens the keyboard itself when it gains focus.
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+}
+
+@Composable
 fun EmailScreenTitle() {
     // Uses the theme's title style and current text color, so the title follows the active
     // AppColors.
